When part of the app settings cannot be parsed, nothing says so. Every section drops its exception silently, so a broken section looks the same as one that was never sent. Budget filters fare worse: one entry that is not a JSON object throws away all the valid entries beside it.

With ad logging on, each failure should name the section and the cause. An unreadable budget filter entry should be reported and skipped while the remaining ones take effect. If no entry is usable because of such failures, the earlier filters must stay. Failures must still not escape to callers.

The section parsers all end the same way: a catch of Throwable, with the variable named ignored and an empty body. Keeping the exception inside is right, because one malformed section should not take the others down. Keeping it secret is the weakness. Ad logging reports the values a section produced when things go well, and says nothing at all when they do not, so someone reading the log has to notice the absence of a line.

Take a splash section whose text is abc. Building a JSONObject from it throws, the empty catch absorbs that, and no message about the splash settings follows. With the new handling the stored settings are treated exactly as before, but the log gets a message starting with "failed to parse splash: " followed by the exception's own text. That is enough to tell a bad section from a missing one, and to see roughly what was wrong with it.

The budget filters have a second problem that a message alone does not cure. The loop builds a JSONObject from each non-empty element, and the list is handed to AdConfigStatic.setBudgetFilters only after the loop. An element that is not an object throws out of the loop, so the call is never reached. The valid filters already built, and those that would have come later, are all lost because of one neighbour.

Suppose the array holds oops followed by an object whose budget_scene_id is a list with s1. Under the present lines the first element throws and nothing is published, so whatever filters were there before remain. Under the new lines the first element is reported as budget_filter[0] and skipped, the second becomes a BudgetFilter, and a list with that one filter is published. If the order is reversed, the result is the same list, with the report naming budget_filter[1].

Skipping elements opens a trap that I want to close straight away. If the array holds only oops, every element is rejected and the new list is empty. Publishing that would wipe the earlier filters, which the present lines do not do, since the exception prevents the call. So I count the rejected elements and publish only when nothing was rejected or at least one filter was built. When neither holds, the earlier filters stay and the log says so.

The condition is worded that way because of empty strings. An array made only of empty strings skips every element without an error today and publishes an empty list. I do not want to alter that, as it may well be how filters get cleared. With a rejected count of zero the list is still published, even when empty. An empty string next to oops, on the other hand, has a rejected count of one and no filters, so the earlier ones are kept, as they are now.

I put the inner try only around the construction of the JSONObject, not around the whole loop body. That construction is the step that turns bad text into an exception, and the keys after it are read with optJSONArray, which gives null for a missing or mistyped array. If converting one of those arrays were to throw, the outer catch would still abandon the new list as it does today, but it would now report the failure under budget_filter. How strict JsonArrayUtils.toList is about element types still has to be checked, so I prefer not to promise more for that case.

Publishing a partial list is a deliberate trade. The filter described by the broken element does not take effect, and it also no longer leaves the previous complete list in force. I considered keeping the all-or-nothing behaviour and only logging it, but then a single typo would keep blocking every valid update in the array. Using what can be read and naming what cannot is the more useful outcome, and it agrees with the way empty elements are already passed over.

For the reporting itself I want one small private method that takes the section and the Throwable, checks AdLogUtils.check() and logs under KEY_APP_SETTINGS. Writing the check and the message into every catch would invite them to drift apart. I append the exception to the string, so its class and message appear, and use only the two-argument log call that is already in use here. Stack traces would add little, since the section name already points at the place.

The guide material parser also hides its failures and then returns null. I keep the null, so its caller receives what it does today, and report the failure under baseAdMaterial followed by the key of the array being read. That separates a failure in loginGuide from one in unloginGuide. The element number in the budget message is the position in the converted string list; should the converter drop entries, it could differ from the position in the raw array, which is acceptable for a diagnostic.

Nothing changes for callers. ConfigurationManager registers the object returned by getInstance under KEY_APP_SETTINGS, and neither of those is touched. The catches still take Throwable, so no exception starts to travel outward from the parsing. The reporting call does sit in the catch, outside the protected block, so it relies on the logger not throwing, which I take to be the case but should confirm. The comments that speak of swallowing failures and of one bad element discarding the list have to be brought into line as well.

A test should pin the budget cases first: a bad element beside a good one gives one published filter, only bad elements leave the earlier filters alone, and only empty strings still publish an empty list. It should also feed abc as the splash section together with a valid scene_advance array, and check that the scene ids still arrive. With logging enabled, the message should name the failing section; with it disabled, nothing should be logged.

@@ -2,8 +2,10 @@
  * Reads the app_settings feature object and passes its parts to the static setters of
  * AdConfigStatic, so other code reads the values from there rather than from this object. parse
  * hands five sub-values to five private parsers. Each parser takes its sub-value as text,
- * re-parses it as JSON and swallows any failure, so a malformed section leaves its own
- * AdConfigStatic values untouched while the sections after it still run. getInstance returns the
+ * re-parses it as JSON and logs any failure instead of throwing it, so a malformed section leaves
+ * its own AdConfigStatic values untouched while the sections after it still run. budget_filter is
+ * finer grained: an element that is not a JSON object is logged and skipped, and the remaining
+ * filters are still published. getInstance returns the
  * instance registered with ConfigurationManager, or a fresh unregistered one before registration.
  */
 package com.zennora.business.core.config;
@@ -120,7 +122,8 @@
             if (AdLogUtils.check()) {
                 AdLogUtils.log(KEY_APP_SETTINGS, "netCheckTimeout: " + netCheckTimeout + "\nblockRatio: " + blockRatio + "\nnetCheckType: " + netCheckTypeList);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            logParseFailure(KEY_SPLASH, error);
         }
     }
 
@@ -150,7 +153,8 @@
             if (AdLogUtils.check()) {
                 AdLogUtils.log(KEY_APP_SETTINGS, "support ExpressChange SdkTypes: " + sdkTypeList + "\nsupport ExpressChange ActionTypes: " + actionTypeList + "\nisIconChangeDefault: " + iconChangeDefault);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            logParseFailure(KEY_WIFI_LIST, error);
         }
     }
 
@@ -165,14 +169,15 @@
             if (AdLogUtils.check()) {
                 AdLogUtils.log(KEY_APP_SETTINGS, "advancedSceneIds: " + sceneIdsList);
             }
-        } catch (Throwable ignored) {
-
-        }
-    }
-
-    /**
-     * Builds one BudgetFilter per element of the budget_filter array and publishes the whole list
-     * at once.
+        } catch (Throwable error) {
+            logParseFailure(KEY_SCENE_ADVANCE, error);
+        }
+    }
+
+    /**
+     * Builds one BudgetFilter per readable element of the budget_filter array and publishes them
+     * as one list. Elements that are not JSON objects are logged and left out; when they leave no
+     * filter at all, the earlier filters are kept.
      */
     private void parseBudgetFilters(String content) {
         if (TextUtils.isEmpty(content)) return;
@@ -185,12 +190,20 @@
             // AdConfigStatic are kept, not cleared.
             if (budgetFiltersArr != null && !budgetFiltersArr.isEmpty()) {
                 getBudgetFilters = new CopyOnWriteArrayList<>();
-                for (String s : budgetFiltersArr) {
-                    // Empty elements are skipped. A non-empty element that is not a JSON object
-                    // throws, which ends the loop before setBudgetFilters, so one bad element
-                    // discards the whole new list.
+                int rejectedCount = 0;
+                for (int i = 0; i < budgetFiltersArr.size(); i++) {
+                    String s = budgetFiltersArr.get(i);
+                    // Empty elements are skipped silently. A non-empty element that is not a JSON
+                    // object is logged, counted and skipped, so it does not discard the others.
                     if (TextUtils.isEmpty(s)) continue;
-                    JSONObject budgetJson = new JSONObject(s);
+                    JSONObject budgetJson;
+                    try {
+                        budgetJson = new JSONObject(s);
+                    } catch (Throwable error) {
+                        rejectedCount++;
+                        logParseFailure(KEY_BUDGET_FILTER + "[" + i + "]", error);
+                        continue;
+                    }
                     JSONArray sceneIds = budgetJson.optJSONArray(KEY_BUDGET_SCENE_ID);
                     List<String> sceneIdsList = JsonArrayUtils.toList(sceneIds, String.class);
                     JSONArray actionTypes = budgetJson.optJSONArray(KEY_BUDGET_ACTION_TYPE);
@@ -208,9 +221,14 @@
                     budgetFlow.setBlackList(blackListList);
                     getBudgetFilters.add(budgetFlow);
                 }
-                // Published once, after all elements parsed. A CopyOnWriteArrayList lets readers
-                // iterate over a snapshot even if the list is modified afterwards.
-                AdConfigStatic.setBudgetFilters(getBudgetFilters);
+                // Published once, after the loop. A CopyOnWriteArrayList lets readers iterate over
+                // a snapshot even if the list is modified afterwards. A list left empty by
+                // rejected elements is not published, so bad data cannot clear the filters.
+                if (rejectedCount == 0 || !getBudgetFilters.isEmpty()) {
+                    AdConfigStatic.setBudgetFilters(getBudgetFilters);
+                } else if (AdLogUtils.check()) {
+                    AdLogUtils.log(KEY_APP_SETTINGS, KEY_BUDGET_FILTER + " has no usable element, earlier filters kept, rejected: " + rejectedCount);
+                }
             }
             if (AdLogUtils.check()) {
                 if (getBudgetFilters != null && !getBudgetFilters.isEmpty()) {
@@ -219,12 +237,12 @@
                     }
                 } else {
                     // Reached when no filter was built, so this logs null, or an empty list when
-                    // every element was an empty string.
+                    // every element was an empty string or was rejected.
                     AdLogUtils.log(KEY_APP_SETTINGS, "budgetFilters: " + getBudgetFilters);
                 }
             }
-        } catch (Throwable ignored) {
-
+        } catch (Throwable error) {
+            logParseFailure(KEY_BUDGET_FILTER, error);
         }
     }
 
@@ -250,7 +268,8 @@
             if (AdLogUtils.check()) {
                 AdLogUtils.log(KEY_APP_SETTINGS, "guideInfo: " + guideInfo);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            logParseFailure(KEY_BASE_AD_MATERIAL, error);
         }
     }
 
@@ -298,10 +317,21 @@
                 materialList.add(material);
             }
             return materialList;
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            logParseFailure(KEY_BASE_AD_MATERIAL + "." + key, error);
         }
         return null;
     }
 
+    /**
+     * Logs which part of app_settings could not be parsed and why. Like the other messages here,
+     * it is written only when ad logging is on.
+     */
+    private void logParseFailure(String section, Throwable error) {
+        if (AdLogUtils.check()) {
+            AdLogUtils.log(KEY_APP_SETTINGS, "failed to parse " + section + ": " + error);
+        }
+    }
+
 
 }
